Binding a chip tracks one dimmed state in two variables, and a click refreshes the strip through a guarded row-by-row loop. Both make the selection logic harder to follow. Simplify them, keeping chip appearance and selection unchanged; data observers may receive one refresh event per click.

Whether a chip is dimmed is one fact, but the bind code spreads it over several steps. ifDim arrives with the result of the size check, an if statement whose condition already includes ifDim sets it to true, the alpha reads it, and then finalIfDim copies it because the click listener can only capture a variable that is never reassigned. A reader has to check that the alpha and the click really agree. A single value computed once, dimmed, can serve both. The condition keeps its operands and order, so a null item is still safe.

The click refresh has a similar detour. It checks that getItemCount() is above 0, then calls notifyItemChanged(i, 1) for each index, although the loop would do nothing for zero rows anyway. RecyclerView.Adapter has a range notification that takes a payload, which says "every row" directly. I prefer it to notifyDataSetChanged(), which carries no payload and would lose the point of the comment there: repainting without touching margins. Notifying only the old and new selected rows would be narrower, but it changes which rows rebind, so I leave that alone.

Take a chip with key mellaZoModel and ifDim false on arrival. Today ifDim becomes true, the alpha is 0.6F, and a click sets selectedIndex to -1. With the single value, dimmed is true and both results are the same. For five chips and a click on position 2 with an ordinary key, today five notifications go out for indexes 0 to 4, each with payload 1; afterwards one goes out for start 0, count 5, payload 1. The same rows are marked.

A registered data observer would notice one event instead of five, and for an empty list an event with count 0, which RecyclerView itself ignores. A test should pin down the alpha and the selection after clicking a dimmed chip, a headTailFrame chip and an ordinary one, and that the refresh covers all rows with payload 1.

@@ -117,30 +117,23 @@
 
         // The mellaZoModel chip is always dimmed, as is the size chip showing the origin title when
         // the switch is on.
-        if (ifDim || item != null && "mellaZoModel".equals(item.key)) {
-            ifDim = true;
-        }
+        boolean dimmed = ifDim || item != null && "mellaZoModel".equals(item.key);
 
-        itemHolder.funcView.setAlpha(ifDim ? 0.6F : 1.0F);
-        boolean finalIfDim = ifDim;
+        itemHolder.funcView.setAlpha(dimmed ? 0.6F : 1.0F);
         itemHolder.funcView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // Clicking headTailFrame or a dimmed chip leaves nothing selected; any other chip
                 // replaces the selection.
-                if (item != null && "headTailFrame".equals(item.key) || finalIfDim) {
+                if (item != null && "headTailFrame".equals(item.key) || dimmed) {
                     selectedIndex = -1;
                 } else {
                     selectedIndex = position;
                 }
 
-                if (getItemCount() > 0) {
-                    // Rebinding every row with payload 1 repaints both the old and the new
-                    // selected chip without touching margins.
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        notifyItemChanged(i, 1);
-                    }
-                }
+                // Rebinding every row with payload 1 repaints both the old and the new
+                // selected chip without touching margins.
+                notifyItemRangeChanged(0, getItemCount(), 1);
 
                 if (item != null &&
                         "mellaZoModel".equalsIgnoreCase(item.key)) {
